The sign-in screen always opens on the plain form, and the forgot-password dialog appears only after the user taps something. A host that already knows the user came to reset a password cannot open the screen with that dialog up, so the user has to find the link again.

Let a host ask for the dialog when it creates the screen. It should open by itself once per request, not again when the view is rebuilt, and must not count as a forgot-password click. Hosts that ask for nothing should see no difference.

The forgot-password dialog has a single way in today. handleForgotPasswordClick shows LoginDialogFragment on the child fragment manager and then calls tracker.trackForgotPasswordClick. It is also the positive action of the change-password dialog. In both cases the user has to press something first, and nothing about how the fragment is created can influence that.

So a host that knows why the user is here has no means of saying so. Suppose some entry point elsewhere in the program offers to reset a password and leads to sign-in. The user lands on the form and has to look for the link that expresses the choice they have just made. The missing piece is a small input to the fragment, read when its view is built.

Fragment arguments are the natural carrier for that input. The platform keeps them with the fragment and hands them back when it recreates the instance, whereas a plain property set after construction would be lost as soon as the system rebuilt the fragment through its empty constructor. I want a boolean in the bundle, with the key private to the class so that no host has to spell the string.

Hosts can create a fragment in two ways, and I want to serve both. One constructs the instance directly, so newInstance takes the boolean and returns a fragment ready to use. The other gives a fragment class and a Bundle to a transaction or a navigation component, so createArguments returns just the bundle. newInstance is built on createArguments, which leaves one place that knows the key. Which of the two the present host would use still has to be checked, but neither forces it to change: a fragment built with the empty constructor keeps working.

The simplest approach would be to call handleForgotPasswordClick when the request is found. I reject it because that function also reports a click, and here nobody has clicked. Every arrival through a reset entry point would inflate the count of people who use the link. I therefore move the dialog call into showForgotPasswordDialog and keep the tracking in the click handler. The order for a real tap stays as it is, dialog first and tracker second, and the change-password action still goes through the handler, so it is still counted.

The harder question is how often the dialog should open. onCreateView runs for every view creation, and the comment above trackPageVisitLoginOrSignup already points out that returning from the back stack runs it again. A request that is merely read there would reopen the dialog each time the user came back, including after they had deliberately closed it. That would be worse than not having the option.

Testing savedInstanceState for null is the usual guard, but I do not want to lean on it. When a fragment returns from the back stack its instance is still alive and only its view is new, so the bundle passed to onCreateView is not a dependable sign that this is the first view. A boolean field would handle that case, yet it would be reset when the system recreates the instance, while the argument would still say true.

Removing the key from the arguments once the dialog has been asked for covers both situations. The living instance no longer finds the key on its next view, and the platform saves the arguments in their current form, so a recreated instance does not find it either. If the dialog is open at the moment of recreation, the child fragment manager probably restores it by itself, since LoginDialogFragment appears to be an ordinary dialog fragment. Opening a second one on top would then be a mistake, and the consumed request avoids it.

Two inputs show the effect. With newInstance(true), the first onCreateView records the page visit, finds true under the key, shows the dialog and removes the key; a second onCreateView on the same instance reads the default false and shows nothing. Under the present lines that same host can only build a plain SignInFragment, and both view creations record the visit and leave the form bare. With newInstance(false), or with no arguments at all, openRequestedForgotPassword returns early and the result matches today's.

I place the call after the page visit is tracked. The visit is then recorded before the dialog is requested, which matches what happens when a person arrives and taps the link, and the page-visit call itself is untouched. The child fragment manager is usable at that point because the fragment is already attached, and the dialog becomes visible as the fragment starts. A login state that raises its own dialog at the same moment could overlap with this one, but on a first visit nobody has submitted the form yet, so I accept that.

The header comment needs attention too. It says the fragment itself only wires the forgot-password listener and observes loginState, and that stops being true once the fragment also honours a request from its host. I extend that sentence rather than leave the overview wrong, and I describe the one-time behaviour beside the function that implements it, because the removal of the argument looks odd without its reason.

A test should pin down four things. A fragment created with the request shows the dialog and never calls trackForgotPasswordClick. Recreating its view, and recreating the whole fragment, does not show the dialog a second time after it has been dismissed. A fragment created with false, or with null arguments, shows no dialog. Finally, a tap on the link still both opens the dialog and records one click, since that path now passes through the extracted function and is the one existing users depend on.

@@ -3,8 +3,9 @@
  * or change-password dialogs, the MFA verification screen, or launching the main Ralvalor activity
  * on the MY_MEDS tab. Layout values and actions come through data binding, which gets the
  * ViewModel and the view lifecycle owner in onCreateView. The fragment itself only wires the
- * forgot-password listener and observes loginState. After MFA, a successful activity result hands
- * control back to viewModel.routeUser.
+ * forgot-password listener, observes loginState and, when its host asked for it through the
+ * arguments, opens the forgot-password dialog once on arrival. After MFA, a successful activity
+ * result hands control back to viewModel.routeUser.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding.authentication
 
@@ -29,6 +30,30 @@
 @AndroidEntryPoint(Fragment::class)
 class SignInFragment : Hilt_SignInFragment() {
 
+    companion object {
+        // Boolean argument, true while a requested forgot-password dialog is still to be opened
+        private const val ARG_SHOW_FORGOT_PASSWORD = "show_forgot_password"
+
+        /**
+         * Arguments for hosts that create the fragment from its class and a Bundle. With
+         * showForgotPassword set, the forgot-password dialog opens over the sign-in form the first
+         * time the screen is shown.
+         */
+        fun createArguments(showForgotPassword: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword)
+            }
+
+        /**
+         * Creates the fragment with the arguments from createArguments. A fragment created without
+         * any arguments shows the plain sign-in form.
+         */
+        fun newInstance(showForgotPassword: Boolean): SignInFragment =
+            SignInFragment().apply {
+                arguments = createArguments(showForgotPassword)
+            }
+    }
+
     private val viewModel: SignInViewModel by viewModels()
     lateinit var binding: FragmentSignInBinding
     @Inject lateinit var tracker: AuthenticationTracker
@@ -38,9 +63,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * For dialogs the user asked for on this screen. Only these count as a forgot-password click.
+     */
     private fun handleForgotPasswordClick() {
+        showForgotPasswordDialog()
+        tracker.trackForgotPasswordClick()
+    }
+
+    /**
+     * Opens the dialog without tracking, so that it can also be shown when nobody clicked.
+     */
+    private fun showForgotPasswordDialog() {
         LoginDialogFragment.show(childFragmentManager)
-        tracker.trackForgotPasswordClick()
     }
 
     /**
@@ -66,6 +101,20 @@
         binding.forgotPasswordClickListener = View.OnClickListener {
             handleForgotPasswordClick()
         }
+    }
+
+    /**
+     * Opens the forgot-password dialog if the host asked for it. The request is removed from the
+     * arguments once it is served. They outlive both the view and the fragment instance, so the
+     * dialog does not come back after the user closed it and the view is created again.
+     */
+    private fun openRequestedForgotPassword() {
+        val requested = arguments?.getBoolean(ARG_SHOW_FORGOT_PASSWORD, false) ?: false
+        if (!requested) {
+            return
+        }
+        showForgotPasswordDialog()
+        arguments?.remove(ARG_SHOW_FORGOT_PASSWORD)
     }
 
     private fun showChangePassword(state: LoginStates.ChangePassword) {
@@ -128,6 +177,8 @@
         // Runs on every view creation, so returning from the back stack tracks the page visit
         // again.
         tracker.trackPageVisitLoginOrSignup()
+        // Also reached on every view creation, but a request from the host is served only once.
+        openRequestedForgotPassword()
 
         return binding.root
     }
